When this dialog misbehaves, nothing in the log explains why. If the stored parameters are missing, it fails with a bare null error. A starting position beyond the last item is accepted silently, and a positive click without items crashes without context. A dialog that the user cannot close also goes unreported. Please make these situations, the creation of the dialog and both button clicks traceable in the device log, whichever way the click arrives. The texts shown to the user must stay out of the log, and the dialog's behaviour, including its exceptions, must not change.

The dialog is driven entirely by `params`, and its failures come from `params` that do not fit together. At present the code reacts to such input in one of two ways: it throws from a `!!`, or it carries on with the odd value. In neither case does it record what it was given, so somebody who reads a device log has to guess the configuration from the stack trace, or has no trace at all.

The first blind spot is `onCreate`. The line `requireArguments().getParcelable(keyDialogParameters)!!` covers two different mistakes. If the fragment has no arguments, `requireArguments()` throws an exception that already explains itself. If the arguments exist but the key is absent, the `!!` throws a null pointer exception with no explanation. The useful fact at that moment is which keys the bundle does hold, because that separates an empty bundle from one filled by other code.

I therefore split that line. The value is read into a nullable local, an error is logged with the key names if it is null, and then `storedParams!!` throws just as the present line does. I could use `requireNotNull` with a message instead, but that changes the exception type to `IllegalArgumentException`. A change of diagnostics should not alter what a crash handler or a test catches.

The second blind spot is the starting position. `itemPosition` takes `params.radioPosition`, or 0 when that is null, and nothing compares it with the number of items. Take three entries in `radioItems` and a `radioPosition` of 5. Today `itemPosition` becomes 5, and if the user confirms without choosing anything else, the handler receives the list together with 5. An index lookup in the handler then probably fails, far away from the dialog that let the value through.

With the new check, the same input logs the warning "itemPosition starts at 5, but there are only 3 items" as soon as `onViewCreated` has set the position. If the user confirms straight away, a second warning says that position 5 is passed on although there are 3 items. The handler still receives 5. I do not clamp the value, because that would silently change results for callers, and the request is to see the problem and not to hide it.

The lower edge needs care. An empty list with a null `radioPosition` gives `itemPosition` 0 and an item count of 0, so the comparison has to be `>=` for the warning to appear. A negative position is different, since it starts the dialog with nothing selected, and a caller may well want that. At the start it is logged at debug level only. At the positive click it becomes a warning, because by then the handler is about to receive a position that matches no item.

The third case is `radioItems` being null. The positive click runs `it(params.radioItems!!, itemPosition)`, so a handler combined with missing items ends in a null pointer exception. The stack trace gives the line but says nothing about the rest of the configuration. With `radioItems` and `radioPosition` both null, the log now contains a warning at the start that no items were set and that `itemPosition` starts at 0. The click then writes an error with a summary of `params` before the same exception is thrown.

The order matters here: the log call has to come before the handler is invoked. If it came afterwards, it would be missing in exactly the cases where the handler or the `!!` throws. I also keep `itemPosition` out of the message for missing items. That property throws when it is read before it is assigned, and the present code evaluates `radioItems!!` first. Reading the position for a message could therefore replace one exception with another.

The button logic exists twice. The listeners in `onViewCreated` have their own bodies, and `onPositiveClicked` and `onNegativeClicked` in the companion repeat them for listener classes. `RadioGroupDialogClickListener` calls these two static functions. Logging in only one copy would give a trace that depends on how the click arrives, so both copies call the same private functions. The companion already reads the private `params` of the dialog, so it can call private functions on it as well. I leave the duplication itself alone.

A click without a handler deserves a different level on each button. A negative button that only closes the dialog is an ordinary cancel button, so its click is a debug line that states whether a handler exists. A positive button without a handler discards the user's choice, and that is probably a configuration mistake, so it gets a warning. The existing safe calls already skip the missing handler in both cases, and that stays as it is.

The last case is a dialog with no way out. If `isCancelable` is false and both actions are null, no button handler is set up that could dismiss the dialog, and the user cannot cancel it either. I check this after `params.cancelable` has been applied, and I read `isCancelable` instead of `params.cancelable`, so a value set directly on the fragment counts too. Such a dialog might be closed by the code that opened it, so a warning is appropriate and an exception would be too harsh.

I want one summary of `params` for the creation line and the missing items error. It contains the item count, the position, `cancelable`, and flags for whether the header, title, subtitle and actions are present. The titles and the item texts come from callers and may contain user data, so only their presence or their number is logged. The creation line also says whether a saved state was passed in, which separates a first opening from a recreated fragment.

For the output I use the platform `Log` class, which needs one import and no new dependency. The tag is a private constant in the companion, next to `keyDialogParameters` and in the same naming style. Public signatures stay untouched: the two fragments that call `RadioGroupDialog.newInstance(params)` and show the result compile as before. The only difference they can notice is extra log output.

A test should pin down both the messages and the unchanged behaviour. Three items with position 5 should produce the warning, and the handler should still receive 5, while position 2 should produce no warning. An empty list with a null `radioPosition` should warn, and position -1 should not warn until the positive click. Null `radioItems` with a handler should log an error and still throw the null pointer exception, both through the button and through `onPositiveClicked`. A bundle without the key should log the keys it holds and then fail as it does now.

@@ -10,6 +10,7 @@
 package com.misavex.feature.dialog.radio_group
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,16 @@
 
         // Throws if the fragment was built without arguments or without this key, so create it
         // through newInstance or newDialog.
-        params = requireArguments().getParcelable(keyDialogParameters)!!
+        val args = requireArguments()
+        val storedParams: RadioGroupParams? = args.getParcelable(keyDialogParameters)
+
+        // The exception below does not explain itself, so the reason goes to the log first.
+        if (storedParams == null)
+            Log.e(logTag, "No params under $keyDialogParameters, the arguments hold ${args.keySet()}")
+
+        params = storedParams!!
+
+        Log.d(logTag, "Created, restored=${savedInstanceState != null}, ${describeParams()}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +77,7 @@
         // A null radioPosition falls back to 0, so the first item is preselected unless the caller
         // passes something else.
         itemPosition = params.radioPosition ?: 0
+        logStartPosition()
 
         with(mBinding.imgHeader) {
             visibility = if (params.header != null)
@@ -132,6 +143,8 @@
                 }
 
                 setOnClickListener {
+                    logPositiveClick()
+
                     params.positiveAction?.click?.let {
                         // radioItems!! throws here if no items were set, even though the radio
                         // group was built without them.
@@ -157,6 +170,8 @@
                 }
 
                 setOnClickListener {
+                    logNegativeClick()
+
                     params.negativeAction?.click?.let { it() }
                     dismiss()
                 }
@@ -165,6 +180,86 @@
 
         // A null cancelable leaves the fragment's default cancelable behaviour in place.
         params.cancelable?.let { isCancelable = it }
+
+        logMissingExit()
+    }
+
+    /** ********* *
+     *  Diagnostics *
+     * ********** **/
+
+    /**
+     * One line about params for the log. It holds counts, positions and flags, and leaves out the
+     * texts that the dialog displays.
+     */
+    private fun describeParams(): String {
+        val summary = listOf(
+            "items=${params.radioItems?.size}",
+            "radioPosition=${params.radioPosition}",
+            "header=${params.header != null}",
+            "title=${params.title != null}",
+            "subTitle=${params.subTitle != null}",
+            "positiveAction=${params.positiveAction != null}",
+            "negativeAction=${params.negativeAction != null}",
+            "cancelable=${params.cancelable}"
+        )
+
+        return summary.joinToString(", ")
+    }
+
+    /**
+     * Reports a starting position that matches no item. It only writes to the log, itemPosition is
+     * used as it stands.
+     */
+    private fun logStartPosition() {
+        val itemCount = params.radioItems?.size
+
+        when {
+            itemCount == null ->
+                Log.w(logTag, "No radioItems were set, itemPosition starts at $itemPosition")
+
+            // A negative position is a valid way to start without a selection.
+            itemPosition < 0 ->
+                Log.d(logTag, "Nothing is preselected, itemPosition starts at $itemPosition")
+
+            itemPosition >= itemCount ->
+                Log.w(logTag, "itemPosition starts at $itemPosition, but there are only $itemCount items")
+        }
+    }
+
+    /**
+     * Reports what a positive click is about to hand over. Call it before the handler, so that the
+     * line is written even when the handler or radioItems!! throws.
+     */
+    private fun logPositiveClick() {
+        val itemCount = params.radioItems?.size
+
+        when {
+            params.positiveAction?.click == null ->
+                Log.w(logTag, "Positive click has no handler, the selection is dropped")
+
+            // itemPosition stays out of this message, because reading it too early throws.
+            itemCount == null ->
+                Log.e(logTag, "Positive click has no radioItems to pass on, ${describeParams()}")
+
+            itemPosition < 0 || itemPosition >= itemCount ->
+                Log.w(logTag, "Positive click passes on position $itemPosition, but there are $itemCount items")
+
+            else ->
+                Log.d(logTag, "Positive click passes on position $itemPosition, item count $itemCount")
+        }
+    }
+
+    private fun logNegativeClick() {
+        Log.d(logTag, "Negative click, handler=${params.negativeAction?.click != null}")
+    }
+
+    /**
+     * A dialog that cannot be cancelled and has no action gives the user no way to close it.
+     */
+    private fun logMissingExit() {
+        if (!isCancelable && params.positiveAction == null && params.negativeAction == null)
+            Log.w(logTag, "Dialog is not cancelable and has neither a positive nor a negative action")
     }
 
     /** ********* *
@@ -172,16 +267,19 @@
      * ********** **/
     companion object {
         private const val keyDialogParameters = "DIALOG_PARAMETERS"
+        private const val logTag = "RadioGroupDialog"
 
         // Bodies of the two button listeners set in onViewCreated, for listener classes.
         @JvmStatic
         fun onPositiveClicked(dialog: RadioGroupDialog, view: View) {
+            dialog.logPositiveClick()
             dialog.params.positiveAction?.click?.let { it(dialog.params.radioItems!!, dialog.itemPosition) }
             dialog.dismiss()
         }
 
         @JvmStatic
         fun onNegativeClicked(dialog: RadioGroupDialog, view: View) {
+            dialog.logNegativeClick()
             dialog.params.negativeAction?.click?.let { it() }
             dialog.dismiss()
         }
